Injection in this fragment base is marked as done before it has actually happened. If building the component throws, or the fragment turns out not to be the settings fragment, the first attach does fail. Every later attach, through either hook, then skips injection silently and leaves the fragment running uninjected. A failed injection should stay pending, so that the next attach tries again and reports the failure again. An attach that arrives while injection is still running should still do nothing. Both attach hooks should follow one shared sequence, so they cannot drift apart.

Today the fragment tracks injection with a single boolean, `injected`. The first thing `injectOnce` does is set it to true. Only then does it call `generatedComponent()` and perform the cast to `DobbySettingsFragment`. The flag therefore records that injection was started, not that it finished. Both attach hooks, `g` and `ad`, call `inject()` and then `injectOnce()` once the superclass has run, so both depend on that flag.

The flaw shows up as soon as anything inside `injectOnce` throws. `generatedComponent()` goes through `componentManager()`, and on first use that calls `createComponentManager()`. In this class the base implementation is `throw null`, so a subclass that does not override it gets a NullPointerException on the first attach. The same applies to the cast: if `this` is not the settings fragment, a ClassCastException escapes. In both cases `injected` is already true, so the flag wrongly says the fragment is injected.

Take an example. The first attach arrives through `g` and `createComponentManager()` throws. Under the current lines the exception propagates out of `g`, `componentManager` stays null, and `injected` stays true. A second attach through `ad` then passes the activity check, because the wrapper's activity is the same one, rebuilds nothing in `inject()`, and returns from `injectOnce` at once. Nothing is thrown and nothing is injected. The failure has become silent.

What I want is three states instead of two. Pending means injection has not been attempted, or the last attempt failed. Running means an attempt is under way. Done means an attempt finished without throwing. I keep the fields as plain ints with named constants beside the existing fields. That matches the file's plain style and avoids adding a nested type to a small base class.

The running state is what keeps the current reentrancy behaviour. Today, because the flag flips before `generatedComponent()` runs, any attach callback that arrives while the component is being built sees true and does nothing. If I only moved the flag assignment after the work, such a nested call would start a second injection on top of the first. With an explicit running state, `injectOnce` returns early whenever the state is anything other than pending. That covers both the finished case and the in-progress case, just as the single boolean did.

The bookkeeping goes in a try/finally with a local success flag. The state becomes done only when the body ran to the end. Otherwise it goes back to pending and the exception propagates unchanged. I use finally rather than catching and rethrowing. That way I do not have to pick an exception type to catch, and I do not risk wrapping or swallowing what the component manager or the cast throws. Callers of `g` and `ad` see exactly the exceptions they see today on the first failure. The only difference is that they now see them again on later attaches.

Under the new lines, the same example plays out differently. The first attach through `g` throws the NullPointerException from `createComponentManager()`, and the state returns to pending. The second attach through `ad` reaches `injectOnce`, finds pending, and calls `generatedComponent()` again. `componentManager` is still null, so the double-checked block calls `createComponentManager()` again and throws again. With a working override, the first attach builds the manager, the cast passes, and the state becomes done. Every later attach returns early and builds nothing, which is the current behaviour for the successful path.

The cast case differs slightly, and that difference is acceptable. There the component may already have been created before the cast fails, so `componentManager` holds a manager. On a retry `generatedComponent()` returns the cached component without building a new one, and the cast fails again with the same ClassCastException. The manager is still created at most once per instance. Only the reporting changes.

The second part is the attach sequence. `g` and `ad` both end with the same two calls in the same order, building the wrapper and then injecting. They differ only in that `ad` first checks that the wrapper's activity matches. I move the shared tail into one private helper placed near the top of the class, and both hooks call it after their own work. The activity check stays in `ad`, with its message text unchanged. The helper is private, so subclasses and other callers see no new surface. `x()`, `inject()` and the wrapper logic stay as they are.

I considered adding the multiple-attach check to `g` as well. However, `g` only receives a `Context`, and `ComponentManager.d` is only ever compared with an `Activity` here. Comparing it with an arbitrary context would rest on guesses about the host. It is also probable that the superclass routes the activity hook itself. That check is a separate concern, so I leave it out.

Two comments have to change. The class header says the injected flag is created at most once per instance. With a tri-state that can return to pending, that is no longer accurate, so I rewrite it to say that the wrapper and the manager are built at most once and that injection is recorded as done only after it succeeds. The javadoc on the old boolean goes away with the field, and the new field's javadoc explains both the repeat guard and the retry after a failure. The comment in `g` about the superclass running first stays true, because the helper still runs after `super.g(context)`.

A test should pin down four things. First, a subclass whose `createComponentManager()` throws should throw from both the first and the second attach, whether the second comes through `g` or `ad`. Second, a working subclass should call `createComponentManager()` exactly once across several attaches through both hooks. Third, a nested attach triggered from inside component creation should return without a second creation. Fourth, the "onAttach called multiple times with different Context!" check in `ad` should still fire when a different activity attaches after a successful injection.

@@ -1,8 +1,9 @@
 /*
  * A fragment base that wraps its host context and injects itself through a lazily built component
  * manager. Both attach hooks, g and ad, call the superclass first, then build the context wrapper,
- * then inject once. The wrapper, the injected flag and the manager are each created at most once
- * per instance, and x() returns that wrapper in place of the raw host context.
+ * then inject once. The wrapper and the manager are each created at most once per instance,
+ * injection is recorded as done only after it succeeds, and x() returns that wrapper in place of
+ * the raw host context.
  */
 package unnamed;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -21,9 +22,22 @@
     private volatile ComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * Guards injectOnce so that repeated attach callbacks do not build the component again.
+     * Injection has not been attempted yet, or the last attempt threw and may be tried again.
      */
-    private boolean injected = false;
+    private static final int INJECTION_PENDING = 0;
+    /**
+     * An attempt is under way; attach callbacks that arrive meanwhile do nothing.
+     */
+    private static final int INJECTION_RUNNING = 1;
+    /**
+     * An attempt completed without throwing; later attach callbacks do nothing.
+     */
+    private static final int INJECTION_DONE = 2;
+    /**
+     * Guards injectOnce so that repeated attach callbacks do not build the component again, while
+     * an attempt that throws leaves the fragment pending so the next attach tries again.
+     */
+    private int injectionState = INJECTION_PENDING;
     private boolean contextReady;
     private ContextWrapper contextWrapper;
 
@@ -32,6 +46,16 @@
     @Override
     public final den P() {
         return Futures2.dL(this, super.P());
+    }
+
+    /**
+     * Shared tail of both attach hooks. The superclass has already run, so super.x() has a context
+     * to wrap; the wrapper is built if needed and the fragment is injected unless an earlier
+     * attach already completed or is still running the injection.
+     */
+    private void attachToHost() {
+        inject();
+        injectOnce();
     }
 
 
@@ -47,11 +71,20 @@
     }
 
     protected final void injectOnce() {
-        if (!injected) {
-            injected = true;
+        if (injectionState != INJECTION_PENDING) {
+            return;
+        }
+        injectionState = INJECTION_RUNNING;
+        boolean succeeded = false;
+        try {
             generatedComponent();
             // Fails fast if this is not the settings fragment.
             DobbySettingsFragment fragment = (DobbySettingsFragment) this;
+            succeeded = true;
+        } finally {
+            // A failed attempt is not recorded as done, so the next attach tries again and the
+            // failure is reported again instead of leaving the fragment silently uninjected.
+            injectionState = succeeded ? INJECTION_DONE : INJECTION_PENDING;
         }
     }
 
@@ -89,8 +122,7 @@
         // The superclass runs first so that super.x() has a context before the wrapper is built
         // from it.
         super.g(context);
-        inject();
-        injectOnce();
+        attachToHost();
     }
 
     @Override
@@ -102,8 +134,7 @@
         Futures2.dI(wrapper == null || ComponentManager.d(wrapper) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
-        inject();
-        injectOnce();
+        attachToHost();
     }
 
     @Override
